Toggling the recommendations on the lesson booking overview can leave the screen inconsistent. After a failed load, a toggle brings back the previously loaded overview while the loading state still reports an error. During a refresh, it replaces the placeholder with old content. If new recommendations arrive while a toggle is being processed, the old ones can end up on screen.

A toggle should only redraw what the current load has delivered. Otherwise it should just be remembered for the next result. Every overview shown should come with the ready state, and a failure while redrawing should show the error state.

The screen currently has two independent producers for `overview`. One is the load stream in `loadOverview`, which combines the banner flag, the booked lessons and the recommendations. The other is the `Single` that `onToggleRecommendations` starts on each tap. Both run `subscribeOnIo`, both finish on the main thread, and both write `overview`. Nothing ties the second producer to the first, and that is the cause of all the inconsistencies here.

The failure case is the easiest one to see. `buildOverview` stores its inputs in `showEvriBexBanner`, `bookedLessons` and `bookableRecommendations`, and an error in the stream goes to `handleIxraRoError`, which leaves the screen in an error state with an empty overview. The toggle only checks that `bookableRecommendations` is not null, so it rebuilds from the fields of the earlier successful load and calls `overview::setValue`. It never touches `loadingState`, so the observer sees a filled overview together with an error.

The refresh case has the same origin. The comment in `onToggleRecommendations` says that the rebuild is tracked in `disposables` rather than `loadDisposable`, so that a refresh does not cancel it. The result is that a rebuild started before or during a refresh can replace the placeholder that the new subscription has just shown, while the state is still loading. I consider that the wrong outcome, because the placeholder is there to say that the old content is no longer current.

The third case is a race that `@Synchronized` does not prevent. The toggle captures `item` on the main thread and passes it to `buildOverviewWithRecommendations` later, on an IO thread. If `buildOverview` takes the lock first with newer recommendations, the rebuild then combines the new `bookedLessons` with the old `item`. If that result reaches the main thread last, the old recommendations stay on screen until something else triggers a build. The lock protects each single build, but not the order in which the results are published.

I could patch the existing structure: hold the toggle in its own `SerialDisposable`, clear it on refresh and on error, and read the recommendations inside the lock. That covers only the third case and rebuilds that are already running at a refresh or an error, not a tap that comes after one, and every new path through the class would have to remember to cancel the toggle. I prefer to remove the second producer. The expanded flag is really a fourth input of the overview, so it belongs in the same stream as the other three.

So `isExpanded` becomes a `BehaviorSubject` that starts with false, and `observeOverview` turns one set of loaded inputs into a sequence of overviews, one for the current flag and one after each toggle. `loadOverview` applies it with `switchMap`. When new inputs arrive, the rebuilds for the older inputs are dropped, and when the flag changes, a rebuild that is still running is dropped as well. Because all of this hangs on the subscription held by `loadDisposable`, a refresh replaces it completely.

Threading needs some care, because toggles arrive on the main thread and the mapper call should stay off it. The inputs therefore return to the main thread before `switchMap`, so inputs and toggles are handled on one thread and cannot interleave. Each build is wrapped in `Observable.fromCallable` with its own `subscribeOnIo`, and a second `observeOnMainThread` brings the result back for LiveData. I use the extensions that the class already calls instead of choosing a scheduler directly, so tests that replace the schedulers should probably keep working.

With that in place the cached fields have no purpose. `buildOverview` takes its inputs and the flag as parameters and only calls `lessonBookingOverviewMapper`, so the two `@Synchronized` annotations and the `@Volatile` fields can go. What remains is `hasLoadedRecommendations`, which keeps the existing rule that a tap before any recommendations have arrived changes nothing. It is written in `doOnNext` and read by the toggle, both on the main thread, so it needs no synchronization.

Take a load that delivers recommendations R1 with the flag at false, followed by a refresh that fails, and then a tap. Under the present code `bookableRecommendations` is still R1, `isExpanded` becomes true, and the expanded overview for R1 appears while `loadingState` holds the error. Under the new code the failed stream has ended and nobody is subscribed to `isExpanded`. The tap only moves the flag from false to true, the overview stays empty and the error stays. The next successful refresh builds its overview with the flag at true.

Now take R1 on screen, a tap, and R2 arriving while the rebuild for the tap is still running. Today the rebuild holds R1 as `item`, so if it finishes after the build for R2, the user ends up with R1 expanded. With the new stream, R2 makes the outer `switchMap` dispose the rebuild for R1, and `observeOverview` subscribes to the subject again, which replays true. The last overview is R2 expanded, whichever build would have been faster.

Two side effects of a result need a decision. Copying the recommendations into `bookableRecommendationsState` happens once per set of inputs today and never for a toggle, and I want to keep that, because other holders of that object may have changed it in the meantime. I therefore put the copy in `doOnNext`, ahead of `switchMap`. It now happens just before the build rather than just after it, so it also happens if the build then fails. Setting `UiResult.Ready` stays in `onNext`, which means that a toggle now repeats the ready state along with its overview.

Error handling changes in one respect that callers can notice. If the mapper throws during a toggle, the exception is only logged today, and the screen keeps showing the opposite of the flag. In a single stream that exception reaches `handleIxraRoError` like any other and ends the load, so the user sees the error state and can refresh. I accept this, because the same mapper with nearly the same arguments already fails the whole load when it throws during loading.

Completion deserves a check too. If the three sources complete after a value, the outer `switchMap` still keeps its inner sequence, and the subject never completes, so toggling keeps working. If the sources fail, `switchMap` disposes the inner sequence before passing the error on, so a late rebuild cannot overwrite the error. Two quick taps move the flag from false to true and back to false, and the final overview is always the collapsed one.

The public functions keep their signatures, so the fragment and the generated binding are not affected. The existing test class already calls `onToggleRecommendations` and checks that the loading state can be null and can be an error, and both remain possible. I would add tests for a toggle after a failed refresh, where the overview must stay empty and the next load must use the new flag. I would also test a toggle during a pending refresh, and recommendations that arrive while a rebuild is running, with a scheduler that the test controls. A last test should check that a toggle does not write to `bookableRecommendationsState` again.

@@ -2,8 +2,9 @@
  * Drives the lesson booking overview screen. It combines the EvriBex banner flag, the booked
  * lessons and the recommendations, builds the overview through LessonBookingOverviewMapper, and
  * publishes it as LiveData together with a loading state. The first getOverview call starts
- * loading. Each set of inputs is cached in fields under the object's lock, so
- * onToggleRecommendations can rebuild the expanded or collapsed view without reloading.
+ * loading. The expanded flag is one more input of the same stream, so onToggleRecommendations
+ * rebuilds the expanded or collapsed view from the loaded inputs without reloading, and a
+ * refresh or a failure also ends any rebuild that is still running.
  * Subscribing resets the screen to loading with a placeholder, a failure switches it to an error
  * state with an empty overview, user actions go out as ScheduleState events, and all subscriptions
  * are disposed in onCleared.
@@ -22,7 +23,6 @@
 import app.permissions.state.ErrorMapper
 import app.permissions.state.UiResult
 import com.jalsanix.utility.utils.android.mvvm.MutableEventsDispatcher
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import extensions.observeOnMainThread
 import extensions2.subscribeOnIo
@@ -71,20 +71,14 @@
         }
 
     /**
-     * isExpanded is flipped on the main thread and read on the IO thread during rebuilds.
-     * bookableRecommendations is written on the IO thread and read on the main thread by
-     * onToggleRecommendations.
-     */
-    @Volatile
-    private var isExpanded = false
-    /**
-     * Like bookedLessons, this field is written in buildOverview and read in
-     * buildOverviewWithRecommendations; both methods are synchronized.
-     */
-    private var showEvriBexBanner = false
-    @Volatile
-    private var bookableRecommendations: BookableRecommendationsUIModel? = null
-    private var bookedLessons: Map<DateTime, List<ClassListItem.ClassUIModel>> = mapOf()
+     * Whether the recommendations are expanded. The subject replays its value to every new set of
+     * loaded inputs and outlives a single load, so a refresh keeps the user's choice.
+     */
+    private val isExpanded = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    /**
+     * Set when the first inputs arrive and never reset. Only used on the main thread.
+     */
+    private var hasLoadedRecommendations = false
 
     fun getOverview(): LiveData<LessonBookingOverviewUIModel> = overviewLiveData.value
 
@@ -113,57 +107,53 @@
     fun onToggleRecommendations() {
         // Returns before toggling if no recommendations have arrived yet, so an early tap leaves
         // the expanded state unchanged.
-        val item = bookableRecommendations ?: return
-        isExpanded = !isExpanded
-        // The rebuild reuses the cached inputs instead of reloading. It is tracked in disposables
-        // rather than loadDisposable, so a refresh does not cancel it.
-        io.reactivex.Single.fromCallable {
-            buildOverviewWithRecommendations(item)
-        }
-            .subscribeOnIo()
-            .observeOnMainThread()
-            .subscribeBy(
-                onError = timber.log.Timber::e,
-                onSuccess = overview::setValue,
-            )
-            .addTo(disposables)
+        if (!hasLoadedRecommendations) return
+        // The current load rebuilds from its own inputs. While a refresh still waits for them, or
+        // after an error, only the flag changes and the next inputs pick it up.
+        isExpanded.onNext(isExpanded.value != true)
     }
 
     fun showLessonDetails(model: LessonDetailsUIModel) { _events.dispatchEvent { showLessonDetails(model) } }
 
 
     /**
-     * Synchronized so that a toggle rebuild cannot read the fields while buildOverview is halfway
-     * through replacing them.
-     */
-    @Synchronized
-    private fun buildOverviewWithRecommendations(bookableRecommendationsUIModel: BookableRecommendationsUIModel) =
-        lessonBookingOverviewMapper.buildOverview(
-            showEvriBexBanner = showEvriBexBanner,
-            isExpanded = isExpanded,
-            bookableRecommendations = bookableRecommendationsUIModel,
-            bookedLessons = bookedLessons,
-        )
+     * Emits the overview of the given inputs for the current expanded flag, and again after each
+     * toggle. Toggles arrive on the main thread, so every build is moved to the IO thread; a newer
+     * toggle drops a build that is still running.
+     */
+    private fun observeOverview(
+        inputs: Triple<Boolean, Map<DateTime, List<ClassListItem.ClassUIModel>>, BookableRecommendationsUIModel>,
+    ): io.reactivex.Observable<LessonBookingOverviewUIModel> =
+        isExpanded.switchMap { expanded ->
+            io.reactivex.Observable.fromCallable { buildOverview(inputs, expanded) }
+                .subscribeOnIo()
+        }
 
     private fun loadOverview() {
         val showEvriBexBannerObservable = observeShowEvriBexBanner.observeShowEvriBexBanner()
         val bookedLessonsObservable = getBookedLessons.getBookedLessons().map { lessons ->
             bookedLessonsMapper.mapToBookedLessonsUIModel(lessons)
         }
-        // doOnSubscribe sits before subscribeOnIo, so onRefreshed runs on the IO thread. onNext
-        // and onError run on the main thread, which is why they can set LiveData values directly.
-        // Every result also copies the cached recommendations into the shared
+        // doOnSubscribe sits before subscribeOnIo, so onRefreshed runs on the IO thread. The
+        // inputs return to the main thread before switchMap, where the toggles arrive too, so the
+        // two cannot interleave. The second observeOnMainThread brings the built overview back,
+        // which is why onNext and onError can set LiveData values directly.
+        // Every set of inputs, but not every toggle, copies its recommendations into the shared
         // BookableRecommendationsState. An error ends this stream, and only refresh starts a new
         // one.
         eb.b_2.b(showEvriBexBannerObservable, bookedLessonsObservable, mergeRecommendations())
-            .map(::buildOverview)
             .doOnSubscribe(::onRefreshed)
             .subscribeOnIo()
+            .observeOnMainThread()
+            .doOnNext { inputs ->
+                bookableRecommendationsState.recommendations = inputs.third
+                hasLoadedRecommendations = true
+            }
+            .switchMap(::observeOverview)
             .observeOnMainThread()
             .subscribeBy(
                 onError = ::handleIxraRoError,
                 onNext = { overviewItem ->
-                    bookableRecommendationsState.recommendations = bookableRecommendations
                     loadingState.value = UiResult.Ready
                     overview.value = overviewItem
                 },
@@ -185,18 +175,20 @@
     }
 
     /**
-     * Caches all three inputs before building. The nested call to the synchronized
-     * buildOverviewWithRecommendations reuses the same monitor, which is re-entrant.
-     */
-    @Synchronized
+     * Works on its arguments only, so a build never mixes the inputs of two loads and needs no
+     * lock.
+     */
     private fun buildOverview(
         inputs: Triple<Boolean, Map<DateTime, List<ClassListItem.ClassUIModel>>, BookableRecommendationsUIModel>,
+        isExpanded: Boolean,
     ): LessonBookingOverviewUIModel {
         val (showEvriBexBanner, bookedLessons, bookableRecommendations) = inputs
-        this.showEvriBexBanner = showEvriBexBanner
-        this.bookedLessons = bookedLessons
-        this.bookableRecommendations = bookableRecommendations
-        return buildOverviewWithRecommendations(bookableRecommendations)
+        return lessonBookingOverviewMapper.buildOverview(
+            showEvriBexBanner = showEvriBexBanner,
+            isExpanded = isExpanded,
+            bookableRecommendations = bookableRecommendations,
+            bookedLessons = bookedLessons,
+        )
     }
 
     /**
